The helper that lists a window's components as texts quietly drops any component that is not a label, button or text field. So a program that adds a stray combo box, text area, separator or nested panel still matches the expected list, and the tests pass. Every direct child should appear in the list, so that unexpected components make the comparison fail.

The texts helper walks the direct children of a container. A JLabel is recorded by its text, an AbstractButton by its text, and a JTextField as "field". Anything else falls off the end of the if/else-if chain and is never added. Its own comment says as much ("any other kind of component is skipped"). The assertions in the tests compare whole lists, and the cau2 test's comment says the list fixes the order. So the intent is clearly that the expected list describes the container's contents exactly. Skipping unknown kinds defeats that. Suppose a pane holds a label, a field and a JComboBox. Today texts gives ["ENTER YOUR NAME", "field"], which is indistinguishable from a pane holding only the first two. A program that wrongly adds an extra control, or wraps part of its form in a nested panel next to the expected ones, passes unnoticed.

The fix is to close the chain with an else branch that records every other component too. It needs a marker that cannot be confused with real text. I use the class's simple name in angle brackets, so the example above now gives ["ENTER YOUR NAME", "field", "<JComboBox>"] and fails against the two-item expectation. A nested JPanel shows as "<JPanel>" without its contents. That keeps the helper reading only direct children, as it does now, while making the nesting itself visible. I considered recursing into nested containers instead. That would change what "direct children" means for the cau5 and handangiu tests, which deliberately pick a panel and read its children, and it would blur where each text sits.

One edge case: an anonymous subclass has an empty simple name, which would render as "<>" and hide what it is. A small kind function falls back to the full class name in that case. Subclasses of JLabel, AbstractButton or JTextField still take their existing branches, because the instanceof checks come first and stay in the same order. A JPasswordField therefore still reads as "field", and that part of the comment stays true.

No expected list in the tests needs to change, as long as the programs add only the components the tests already name. If a program does add something else, it now fails, which is exactly the sharpening intended. No check is dropped or loosened. Labels, buttons and fields produce exactly the strings they produce today.

Three comments become wrong or incomplete and need mending. The javadoc and the inner comment of texts describe the skipping, so they must describe the new marker instead. The comment in the cau2 test explains that the list fixes the order. It should also say that the list now fixes the count, because any stray component shows up in it.

@@ -48,10 +48,13 @@
         assertFalse(f.isResizable());
     }
 
-    /** Each component as its kind and text: a label or button shows its text, a field shows "field". */
+    /**
+     * Each component as its kind and text: a label or button shows its text, a field shows "field",
+     * and any other component shows its class name in angle brackets, such as "<JComboBox>".
+     */
     private static List<String> texts(Container parent) {
-        // Only direct children are read, not nested ones, and any other kind of component is
-        // skipped; a JPasswordField is a JTextField, so it also reads as field.
+        // Only direct children are read, not nested ones: a nested panel shows as "<JPanel>" without
+        // its contents. A JPasswordField is a JTextField, so it also reads as field.
         List<String> texts = new ArrayList<>();
         for (Component c : parent.getComponents()) {
             if (c instanceof JLabel) {
@@ -60,9 +63,17 @@
                 texts.add(((AbstractButton) c).getText());
             } else if (c instanceof JTextField) {
                 texts.add("field");
+            } else {
+                texts.add("<" + kind(c) + ">");
             }
         }
         return texts;
+    }
+
+    /** The simple class name of a component, or the full name for an anonymous class, which has none. */
+    private static String kind(Component c) {
+        String name = c.getClass().getSimpleName();
+        return name.isEmpty() ? c.getClass().getName() : name;
     }
 
     @Test
@@ -71,7 +82,8 @@
         Container pane = Frames.last().getContentPane();
         assertTrue(pane.getLayout() instanceof FlowLayout);
         // The expected list also fixes the order, because getComponents returns components in the
-        // order they were added.
+        // order they were added. It fixes the count as well: a stray component of any kind shows up
+        // in texts and breaks the match.
         assertEquals(List.of("ENTER YOUR NAME", "field", "ENTER YOUR CITY", "field", "CLEAR", "SUBMIT", "EXIT"),
                 texts(pane));
     }
